When the server answers "isBlock", the block screen should always open. Today it depends on every accompanying detail being perfect: if one referral or contact field is absent from data, or the day count in message arrives quoted, fractional or not at all, the user never sees the screen and carries on with an app that only half knows it is blocked. We want the screen to open for every "isBlock" answer, using whatever details can be read. Missing fields should keep their previous value, and a day count that cannot be read should be zero. Well-formed answers must behave as now.

The decision to block is carried by one thing only, the status value "isBlock". Everything else in the answer is decoration for the screen: two referral codes, a contact token and a number of days. The present code treats the decoration as if it were as essential as the decision, because any trouble while reading it throws before the Intent for BloquageActivity is built. The comments beside those lines say as much, so this is known behaviour, but it is the wrong way round.

There are two separate ways to lose the screen. The first is in the data object. Each of codeparrainage, codeparrainageSpecial and tokenForContact is fetched with get and followed directly by getAsString, so an absent key gives a null and the call on it throws. A key that is there with a JSON null fails too, since getAsString is not supported on that element.

The second is the day count. String.valueOf on the message element gives its JSON form, so a string keeps its quotation marks, and Integer.parseInt then refuses it. An absent message becomes the text "null", which fails the same way. A fraction such as 7.5 fails as well. None of these says anything about whether the account is blocked.

Take an answer with status "isBlock", data holding codeparrainage "A12" and tokenForContact "t9" but no codeparrainageSpecial, and message "7" as a string. Today Utils.codeParrinageBlock becomes "A12", the next read throws, and tokenContact, numberDayBlock and the screen are never reached. So the static state is half updated as well as the screen being absent. With the new lines codeParrinageBlock becomes "A12", codeparrainageSpecial stays as it was, tokenContact becomes "t9", numberDayBlock becomes 7, and the code goes on to build the Intent.

A second case shows the count alone. With all three fields present and message 7.5, the present lines store the three fields and then throw in parseInt. The new ones store the same three fields and 7 days. With message 7 as a plain JSON integer both give 7, which is the case that has to stay exactly as it is.

The cheap fix would be to wrap the two reading steps in their own try and let the launch follow. I don't want that, because the first missing key would still discard the fields after it, and a contact token that the server did send would be lost for no reason. Reading each field on its own costs a few more lines but uses everything the answer contains. I also prefer moving the reading into small private methods, because the nesting at that point is already deep and has an empty branch whose only purpose is to reach its else.

For a field that is missing I have to choose between clearing the Utils value and keeping it. The present code already keeps all three when data is absent or is not an object, so keeping is the consistent choice, and it avoids handing the block screen an empty or null text it probably does not expect. The price is that a value from an earlier block answer can remain. That is already possible today when data is missing altogether, so I accept it.

For the day count, zero is the natural fallback, since daysToBlocked already starts at 0 before the parse. Keeping the old count would be worse than keeping an old code, because a stale number of days looks believable and would be wrong. I give the fallback a name so the choice is stated in one place. BloquageActivity probably just displays or compares this number, but how it words a zero still has to be checked.

I parse the count as a double and cast it, so one path covers "7", 7 and 7.5, and every int value converts exactly. The cast drops the fraction, which means the user is never told a longer wait than the server gave. Two side effects are worth knowing: a number beyond the int range is clamped to the nearest int limit where parseInt used to throw, and a negative integer still comes through unchanged. Text that is no number at all prints its stack trace, in keeping with how failures are reported here, and gives zero.

The text helper accepts only plain JSON values. Objects, arrays and nulls count as missing. There is one narrow difference: Gson's getAsString unwraps an array holding a single element, so a code sent as such an array is taken today and would be ignored afterwards. I see no sensible reason for a server to send a code like that, and treating arrays uniformly is simpler to explain. The interceptor is installed on several clients, in AcceuilActivity, ServiceFactory, notificationActivity and profilActivity, all through the one-argument constructor, which stays as it is, so none of them needs touching.

A test should feed canned bodies through a fake chain with a fake context and look at the started Intent and the Utils fields. The well-formed answer comes first, to pin today's result. Then I want one body for each missing field, checking that the other two still arrive and the missing one keeps a value set beforehand, one body without data, and counts given as "7", 7.5, absent and as ordinary words. Each must start BloquageActivity once. Since the Utils fields are static, every case has to set them first, or a leftover value could hide a failure.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that checks every response body for a JSON "status" field and reacts to two
- * of its values. For "isBlock" it copies the referral and contact fields from data, and a day
- * count from message, into static Utils fields, then opens BloquageActivity. For "isOpen" it
+ * of its values. For "isBlock" it copies the referral and contact fields it finds in data, and a
+ * day count from message, into static Utils fields, then opens BloquageActivity, even when some of
+ * those values are missing or unreadable. For "isOpen" it
  * clears Utils.sharedPreferencesTelNew when that holds a userId and restarts at LoginActivity on a
  * cleared task. In every case the original response is returned, and any parsing failure is only
  * printed.
@@ -23,6 +24,9 @@
 import okhttp3.Response;
 
 public final class BlockInterceptor implements Interceptor {
+    // Nombre de jours retenu quand le serveur n'en envoie aucun de lisible
+    private static final int DEFAULT_DAYS_TO_BLOCKED = 0;
+
     public final Context context;
 
     public BlockInterceptor(Context context) {
@@ -51,30 +55,10 @@
 
                     if (status.equals("isBlock")) {
 
-                        if (jsonObject.has("data")){
-                            if (jsonObject.get("data") == null || !jsonObject.get("data").isJsonObject() || jsonObject.get("data").getAsJsonObject().isJsonNull()){
-
-                            }else{
-                                JsonObject data = jsonObject.get("data").getAsJsonObject();
-                                // All three keys must be present. A missing one makes get return
-                                // null, the call on it throws, and the catch then skips the block
-                                // screen entirely.
-                                String codeparrainage = data.get("codeparrainage").getAsString();
-                                Utils.codeParrinageBlock = codeparrainage;
-                                String codeparrainageSpecial = data.get("codeparrainageSpecial").getAsString();
-                                Utils.codeparrainageSpecial = codeparrainageSpecial;
-                                String tokenForContact = data.get("tokenForContact").getAsString();
-                                Utils.tokenContact = tokenForContact;
-                            }
-                        }
-
-                        int daysToBlocked = 0;
-                        // message must be a JSON integer: 7 serializes to "7" and parses to 7. A
-                        // JSON string "7" keeps its quotes and 7.5 is not an int, so parseInt
-                        // throws and no screen opens.
-                        String message = String.valueOf(jsonObject.get("message"));
-                        daysToBlocked = Integer.parseInt(message);
-                        Utils.numberDayBlock = daysToBlocked;
+                        // The status alone decides that the screen opens. Neither call throws on
+                        // a missing or malformed value.
+                        copyContactFields(jsonObject.get("data"));
+                        Utils.numberDayBlock = readDaysToBlocked(jsonObject.get("message"));
 
                         Intent intent = new Intent(context, BloquageActivity.class);
                         // The context is only typed as Context, and starting an activity from a
@@ -105,4 +89,48 @@
 
         return response;
     }
+
+    // Each field is read on its own: one that is missing keeps the value Utils already holds and
+    // does not prevent the others from being copied.
+    private static void copyContactFields(JsonElement dataElement) {
+        if (dataElement == null || !dataElement.isJsonObject()) {
+            return;
+        }
+        JsonObject data = dataElement.getAsJsonObject();
+
+        String codeparrainage = readText(data.get("codeparrainage"));
+        if (codeparrainage != null) {
+            Utils.codeParrinageBlock = codeparrainage;
+        }
+        String codeparrainageSpecial = readText(data.get("codeparrainageSpecial"));
+        if (codeparrainageSpecial != null) {
+            Utils.codeparrainageSpecial = codeparrainageSpecial;
+        }
+        String tokenForContact = readText(data.get("tokenForContact"));
+        if (tokenForContact != null) {
+            Utils.tokenContact = tokenForContact;
+        }
+    }
+
+    // Accepts 7, "7" and 7.5, which all give 7.
+    private static int readDaysToBlocked(JsonElement messageElement) {
+        String message = readText(messageElement);
+        if (message == null) {
+            return DEFAULT_DAYS_TO_BLOCKED;
+        }
+        try {
+            return (int) Double.parseDouble(message.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_DAYS_TO_BLOCKED;
+        }
+    }
+
+    // Returns null for an absent key, a JSON null, an object or an array.
+    private static String readText(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
